When a test opens a championship by name and that name is not in the list, because of a typo or a renamed championship in the club data, the lookup quietly hands position -1 to the row tap. The failure then shows up far from the cause, or not at all. Two rows with the same name are also accepted silently, and the last one is opened. The lookup should fail straight away with a message that names the missing or repeated championship and lists the names actually shown. A test should pin that message down.

The helper abrirCampeonato logs in, opens the championship list from the side menu and scans the adapter for an item whose GetNombre() equals the requested name. It starts posicion at -1 and overwrites it on every match. The loop never breaks, so a repeated name gives the last matching row. It then calls pulsarFila(lista, posicion) with whatever it found. The existing comment admits both behaviours: "If no row has that name, posicion stays -1. With repeated names the last matching row wins."

Neither behaviour helps someone reading a failing run. With -1, pulsarFila in Recorrido gets a position that no row has. It probably fails somewhere inside the list or click code with an index error, or it taps nothing. Then the following siguiente or esperar times out waiting for a card that never opens. Either way the report does not mention the championship name that was asked for, or the names that were there. The helper is used by three of the tests, so a typo or a change to the shared club data breaks several of them in a confusing way. A repeated name is worse: the test carries on against a championship it may not have meant.

The first test has the mirror problem. After checking the list's order it taps row 3 by number, and a comment explains that index 3 is the spring league. The order assertions above it already pin that index. The tap is still easier to read, and less fragile to edit, if it goes by name like the other tests do.

I want one small lookup helper, posicionDe(ListView, String), next to the other steps at the end of the file. It reads every item's name into a list, takes indexOf of the wanted name, and calls fail with a message when the name is absent or when lastIndexOf differs from indexOf. Both messages quote the wanted name and print the whole list of names. abrirCampeonato then calls it in place of its loop, and the first test taps posicionDe(lista, "Liga de primavera de pádel") instead of 3. The comment there changes to say that the row is found by name and is the fourth in the expected order.

I considered leaving abrirCampeonato as it is and adding an assertion just before pulsarFila. That would cover the missing name but still let duplicates through silently, and the first test could not reuse it. I also considered a generic helper taking a function from item to name, so that the ranking could find Laura's row by name too. Only championships need it today, and the ranking test already asserts Laura's index before relying on it. A lookup bound to RegistroListadoCampeonato keeps the calls short and needs no new imports beyond the list types and fail.

Collecting all names first, rather than returning on the first match, is what makes the duplicate check possible. It also lets the message show every name the list holds. The lists here hold five championships, so building a list of strings costs nothing. Failing on a duplicate is stricter than today, where the last row wins, but none of the five names in the expected data repeat, so no existing test changes outcome. The outdated comment about -1 and repeated names goes away with the loop it describes.

Here is an example with the current data. Asking for "Liga de otoño" finds it at index 1 under both the old loop and the new helper, so the tap is identical. Asking for "Liga de invierno" gives posicion -1 under the old loop, and that -1 goes on to pulsarFila. Under the new helper it fails at once with: No hay ninguna fila "Liga de invierno" entre [Torneo de tenis de invierno, Liga de otoño, Torneo relámpago de pádel, Liga de primavera de pádel, Open de verano]. The first test keeps its flow: "Liga de primavera de pádel" sits at index 3, which is the row it tapped before.

The new behaviour needs its own test, otherwise it could quietly regress into tapping -1 again. I will add one that calls abrirCampeonato for "Liga de invierno" as laura and catches the AssertionError. It checks that the message contains the quoted wanted name, and that it contains the first and the last championship of the list, so the whole list was printed. The quoted form matters because "Torneo de tenis de invierno" also contains "invierno" but not "\"Liga de invierno\"". If no error comes out, the test calls fail itself. That call sits after the try block, with a return inside the catch, so the catch cannot swallow it. This needs a static import of fail from org.junit.Assert, alongside the other assertion imports, and imports of java.util.ArrayList and java.util.List.

The failing lookup happens after the list's adapter is loaded and before any row is tapped. So no card loads are started and nothing asynchronous is left running for the next test, and the missing esperarTareas at the end of abrirCampeonato does not matter in that path. The duplicate case cannot be driven from the current club data without changing shared server state, which the tests avoid. It stays covered by the helper's plain indexOf and lastIndexOf comparison rather than by a test of its own.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Browsing championships, a championship (its card, table, calendar, results, notes and
@@ -93,8 +96,9 @@
         }
 
         // a row opens that championship's card
-        pulsarFila(lista, 3);
-        // Index 3 in the expected order is the spring padel league, whose name is asserted below.
+        pulsarFila(lista, posicionDe(lista, "Liga de primavera de pádel"));
+        // The row is found by name; it is the fourth in the expected order above, and the card's
+        // name is asserted below.
         ActividadCampeonatos campeonato = siguiente(listado, ActividadCampeonatos.class);
         // The flipper can reach page 1 before the name is filled in, so the wait needs both the
         // page and non-empty name text.
@@ -316,6 +320,25 @@
         assertEquals(0, pagina(campeonato, R.id.campeonatos_viewFlipperContenido));
     }
 
+    /**
+     * Asks abrirCampeonato for a name the list does not hold and expects its failure to name the
+     * championships there are, instead of a tap on a row that does not exist.
+     */
+    @Test
+    public void unNombreQueNoEstaEnElListadoFallaNombrandoLosQueHay() throws Exception {
+        try {
+            abrirCampeonato("laura", "padel123", "Liga de invierno");
+        } catch (AssertionError e) {
+            // The message quotes the wanted name and lists every row, so both ends of the list
+            // show up in it.
+            assertTrue(e.getMessage().contains("\"Liga de invierno\""));
+            assertTrue(e.getMessage().contains("Torneo de tenis de invierno"));
+            assertTrue(e.getMessage().contains("Open de verano"));
+            return;
+        }
+        fail("abrirCampeonato abrió un campeonato que no está en el listado");
+    }
+
     // ------------------------------------------------------------------ the ranking
 
     @Test
@@ -389,19 +412,32 @@
         final ActividadCampeonatosListado listado = abrirDesdeMenuLateral(principal, 16, ActividadCampeonatosListado.class);
         esperar(() -> lista(listado, R.id.campeonatos_listViewResultados) != null);
         ListView lista = listado.findViewById(R.id.campeonatos_listViewResultados);
-        // If no row has that name, posicion stays -1. With repeated names the last matching row
-        // wins, since the loop never stops early.
-        int posicion = -1;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            if (((RegistroListadoCampeonato) lista.getAdapter().getItem(i)).GetNombre().equals(nombre))
-                posicion = i;
-        pulsarFila(lista, posicion);
+        // Fails naming the rows there are if no row, or more than one, has that name.
+        pulsarFila(lista, posicionDe(lista, nombre));
         final ActividadCampeonatos campeonato = siguiente(listado, ActividadCampeonatos.class);
         // Waits until the card shows exactly this name and the flipper is on page 1.
         esperar(() -> nombre.equals(texto(campeonato, R.id.campeonatos_textViewNombreDetalleCampeonato))
                 && pagina(campeonato, R.id.campeonatos_viewFlipperContenido) == 1);
         esperarTareas(); // the card's loads go on one after another: none is left for the next test
         return campeonato;
+    }
+
+    /**
+     * The row of the championship list with that name. Fails, quoting the name and listing the
+     * names shown, when no row or more than one row has it.
+     */
+    private static int posicionDe(ListView lista, String nombre) {
+        ListAdapter adaptador = lista.getAdapter();
+        // Every name is read first, so the message can show the whole list.
+        List<String> nombres = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++)
+            nombres.add(((RegistroListadoCampeonato) adaptador.getItem(i)).GetNombre());
+        int posicion = nombres.indexOf(nombre);
+        if (posicion < 0)
+            fail("No hay ninguna fila \"" + nombre + "\" entre " + nombres);
+        if (nombres.lastIndexOf(nombre) != posicion)
+            fail("Hay más de una fila \"" + nombre + "\" entre " + nombres);
+        return posicion;
     }
 
     /** Taps an option of the bar above the card (a radio button of the segmented group). */
